Switching between the back and front camera is all or nothing. If the requested camera cannot be opened, the scanning screen shows the "not available" toast and closes, even though the other camera was working a moment earlier. A user on a device with a missing or busy front camera loses the scanner by tapping the switch button.

After a failed switch, the toast should still appear, but the screen should stay open and return to the camera that last worked. The screen should still close when there is no working camera to return to, or when returning to it fails too.

The problem sits in the handling of camera events 1 and 2, which report on opening a facing. In both branches, result 0 records the facing and posts code 4. Any other Int shows `zcsd_camera_not_available` and calls `finish()` when the context is an `Activity`. The branches do not distinguish between a camera that fails when the surface first appears and one that fails after `convert`. In the first case closing is reasonable, because nothing else is known to work. In the second case another camera was working just before, so closing throws away a usable scanner.

`convert` makes recovery harder, because it forgets where it came from. It posts the other facing's code and flips `useFacingBack` immediately, before event 1 or 2 reports back. When the failure arrives, `useFacingBack` names the facing that was asked for, not the one that worked. The holder is passed straight into the command and not kept, so the event branch has no surface on which to reopen anything.

So I need two pieces of state: the facing that last opened successfully, and the current surface. I keep them as `openedFacingBack`, a nullable Boolean that starts as null, and `surfaceHolder`. `useFacingBack` keeps its present meaning as the facing in use or being requested, because `switchFlashLight` and `onSurfaceCreate` both depend on it.

The recovery rule is short. On a nonzero result I show the toast as today and then look at `openedFacingBack`. If it is null, or equal to the facing that just failed, there is nothing better to try and the screen finishes. Otherwise I set `useFacingBack` to that facing and reopen it on the stored surface. I considered a separate flag saying that a switch is pending, but it would have to be cleared in every outcome, and a missed case would leave it stale. Comparing the failed facing with the last one that worked needs no clearing.

The same comparison prevents an endless loop between two broken cameras. `openedFacingBack` changes only on result 0. If the back camera worked, the front one fails and the back one then fails as well, the second failure is for the facing stored in `openedFacingBack`, so the screen closes. At most one return attempt follows each failed switch.

Take a concrete run. The back camera has opened, so `useFacingBack` is true, and the user taps switch. Under the present lines, `convert` posts code 2 and sets `useFacingBack` to false. Event 2 then arrives with result -1, the toast appears and the activity finishes. Under the new lines, code 2 is posted and `useFacingBack` becomes false in the same way. On the -1 result the toast appears, `useFacingBack` goes back to true and code 1 is posted with the stored holder. When event 1 answers with 0, code 4 is posted, exactly as after a normal opening.

The second example is the very first opening. `onSurfaceCreate` posts code 1 and event 1 comes back with -1. Today this gives the toast and then `finish()`. With the new rule `openedFacingBack` is still null, so the result is the same. The same holds if the back camera worked earlier and fails when the surface is created again: the failed facing equals `openedFacingBack`, and the screen closes as it does now.

Threads need some care. The camera-event subscription has no `observeOn`, so events 1 and 2 may arrive off the main thread, while `convert` and the surface callbacks probably run on it. The recovery now reads the surface and rewrites the facing, so I do not want that decision racing with `onSurfaceDestroy`. The class already routes decode outcomes through `mainHandler`, and I send open results the same way, as a `CAMERA_OPEN_RESULT` message with the event code in `arg1` and the result in `arg2`. I send successes through it too, because otherwise a later success could overtake an earlier failure that is still in the queue.

That routing has a useful effect on `convert`. Today, if the use case answered synchronously inside `postCommand`, the event branch would set `useFacingBack` and the flip after it would undo that value. With the result arriving as a later message, the flip is always finished first. I also flip before posting, so the code sent and the flag agree by construction. The cost is that code 4 is posted one main-loop turn later than now, which I consider acceptable.

The surface may disappear while a switch is still unanswered. `onSurfaceDestroy` therefore sets `surfaceHolder` to null. If the failure arrives after that, the handler restores `useFacingBack` but posts no open command, since there is nothing to draw on. The next `onSurfaceCreate` reads the restored flag and opens the camera that worked.

A quick double tap is another case. With the back camera open, two taps post code 2 and then code 1. If the front camera fails, the recovery posts code 1 again even though one is already on its way. I accept the repeated request. Suppressing it would mean tracking which requests are outstanding, and a wrong guess there could leave the screen without a camera at all. It still has to be checked that the camera use case tolerates opening the same facing twice in a row.

Deferred results also affect the end of the screen. On ON_DESTROY the camera subscription is disposed, and today nothing from events 1 or 2 is handled after that. A queued message would survive the disposal, so I remove pending `CAMERA_OPEN_RESULT` messages at the same point. The decode messages are left alone, because their handling does not change.

The handler needs the context for the toast and for `finish()`, so the constructor parameter becomes a private property. The constructor's signature stays the same for callers. The comment above `noResultToast` says that `mainHandler` holds no context, which would no longer be true, so I reword it. The two event branches differ only in the facing, and both `onSurfaceCreate` and `convert` choose between codes 1 and 2 by hand. Since the recovery needs a third such choice, one `openCamera` function serves all three.

A test should feed camera events to the presenter and check the commands that follow. The main case is event 1 with 0, then `convert`, then event 2 with -1: it expects code 1 with the same holder, and no finish. A further event 1 with -1 must finish the activity. A first opening that fails must also finish it. The mirrored case, from a working front camera to a failing back one, should expect code 2. Finally, a failure after `onSurfaceDestroy` should post no open command, and the next `onSurfaceCreate` should open the facing that worked. These tests have to let the main looper run between the event and the check.

@@ -36,12 +36,13 @@
 /**
  * QR解析界面的管理者
  */
-class QRParserPresenter(context: Context) {
+class QRParserPresenter(private val context: Context) {
   companion object {
     private const val TAG = "QRParserPresenter"
     private const val FRAME_DECODE_SUCCESS = 1
     private const val FRAME_DECODE_FAILED = -1
     private const val IMG_DECODE_FAILED = -2
+    private const val CAMERA_OPEN_RESULT = 2
   }
 
   /**
@@ -57,6 +58,16 @@
    * it is false.
    */
   private var useFacingBack = true
+  /**
+   * The facing that last opened successfully, or null when none has. Only a result of 0 changes
+   * it, so after a failed switch it still names the facing to return to.
+   */
+  private var openedFacingBack: Boolean? = null
+  /**
+   * The surface to reopen a camera on. onSurfaceCreate and convert set it, and onSurfaceDestroy
+   * clears it.
+   */
+  private var surfaceHolder: SurfaceHolder? = null
   /**
    * Mirrors the flash state reported by camera events 4, 5 and 6. switchFlashLight reads it to
    * choose code 6 when it is on and 5 when it is off.
@@ -109,6 +120,11 @@
           )
         }
 
+        // arg1 is the code of the camera event (1 or 2) and arg2 is its result.
+        CAMERA_OPEN_RESULT -> {
+          handleCameraOpenResult(msg.arg1 == 1, msg.arg2)
+        }
+
         else -> {
           Log.e(TAG, "unknown message")
         }
@@ -123,21 +139,8 @@
    * no stale one running.
    */
   fun onSurfaceCreate(holder: SurfaceHolder) {
-    if (useFacingBack) {
-      UseCaseCreator.cameraUseCase.postCommand(
-        CameraCommand(
-          1,
-          holder
-        )
-      )
-    } else {
-      UseCaseCreator.cameraUseCase.postCommand(
-        CameraCommand(
-          2,
-          holder
-        )
-      )
-    }
+    surfaceHolder = holder
+    openCamera(useFacingBack, holder)
 
     // Ambient events and errors are only logged. The subscription is kept so that onSurfaceDestroy
     // can end it.
@@ -215,9 +218,11 @@
 
   /**
    * Ends the surface-bound subscriptions and posts code 3. The camera-event and image
-   * subscriptions stay until ON_DESTROY.
+   * subscriptions stay until ON_DESTROY. The surface is forgotten, so a switch that fails after
+   * this point reopens nothing until onSurfaceCreate runs again.
    */
   fun onSurfaceDestroy() {
+    surfaceHolder = null
     ambientDisposable?.dispose()
     frameDecodeDisposable?.dispose()
     UseCaseCreator.cameraUseCase.postCommand(
@@ -249,26 +254,47 @@
   }
 
   /**
-   * Posts the other facing's code (2 when useFacingBack is true, 1 when it is false) and flips
-   * useFacingBack at once, before event 1 or 2 reports back.
+   * Flips useFacingBack at once and asks for that facing, before event 1 or 2 reports back. If
+   * the facing cannot be opened, handleCameraOpenResult returns to the one that last worked.
    */
   fun convert(holder: SurfaceHolder) {
-    if (useFacingBack) {
-      UseCaseCreator.cameraUseCase.postCommand(
-        CameraCommand(
-          2,
-          holder
-        )
-      )
-    } else {
-      UseCaseCreator.cameraUseCase.postCommand(
-        CameraCommand(
-          1,
-          holder
-        )
-      )
-    }
+    surfaceHolder = holder
     useFacingBack = !useFacingBack
+    openCamera(useFacingBack, holder)
+  }
+
+  /**
+   * Code 1 opens the back camera and code 2 the front one.
+   */
+  private fun openCamera(facingBack: Boolean, holder: SurfaceHolder) {
+    val code = if (facingBack) 1 else 2
+    UseCaseCreator.cameraUseCase.postCommand(CameraCommand(code, holder))
+  }
+
+  /**
+   * Runs on the main thread through mainHandler. Result 0 records the facing and posts code 4.
+   * Any other result shows a not-available toast and reopens the facing that last worked. When
+   * there is none, or when it is the one that failed, the screen is finished instead.
+   */
+  private fun handleCameraOpenResult(facingBack: Boolean, result: Int) {
+    if (result == 0) {
+      openedFacingBack = facingBack
+      useFacingBack = facingBack
+      UseCaseCreator.cameraUseCase.postCommand(CameraCommand(4))
+      return
+    }
+
+    ToastManager.getInstance().showTextForQRP(context, R.string.zcsd_camera_not_available)
+    val workingFacing = openedFacingBack
+    if (workingFacing == null || workingFacing == facingBack) {
+      if (context is Activity) {
+        context.finish()
+      }
+      return
+    }
+    // Without a surface only the facing is restored, and the next onSurfaceCreate opens it.
+    useFacingBack = workingFacing
+    surfaceHolder?.let { holder -> openCamera(workingFacing, holder) }
   }
 
   /**
@@ -301,43 +327,13 @@
                 _flashLightLiveData.postValue(true)
               }
             }
-            // Events 1 and 2 report on opening a facing. Result 0 records that facing and posts
-            // code 4. Any other Int shows a not-available toast and finishes the screen when the
-            // context is an Activity.
-            1 -> {
+            // Events 1 and 2 report on opening a facing. The result goes through mainHandler, so
+            // the facing and the surface are not touched from the emitting thread.
+            1, 2 -> {
               if (event.result is Int) {
-                if (event.result == 0) {
-                  useFacingBack = true
-                  UseCaseCreator.cameraUseCase.postCommand(
-                    CameraCommand(
-                      4
-                    )
-                  )
-                } else {
-                  ToastManager.getInstance()
-                    .showTextForQRP(context, R.string.zcsd_camera_not_available)
-                  if (context is Activity) {
-                    context.finish()
-                  }
-                }
-              }
-            }
-            2 -> {
-              if (event.result is Int) {
-                if (event.result == 0) {
-                  useFacingBack = false
-                  UseCaseCreator.cameraUseCase.postCommand(
-                    CameraCommand(
-                      4
-                    )
-                  )
-                } else {
-                  ToastManager.getInstance()
-                    .showTextForQRP(context, R.string.zcsd_camera_not_available)
-                  if (context is Activity) {
-                    context.finish()
-                  }
-                }
+                val message =
+                  mainHandler.obtainMessage(CAMERA_OPEN_RESULT, event.code, event.result)
+                message.sendToTarget()
               }
             }
           }
@@ -349,10 +345,11 @@
       if (event == Lifecycle.Event.ON_DESTROY) {
         mCameraDisposable?.dispose()
         imgDecodeDisposable?.dispose()
+        // An open result that is still queued must not act on the destroyed screen.
+        mainHandler.removeMessages(CAMERA_OPEN_RESULT)
       }
     })
-    // Read once here so mainHandler, which holds no context, can show it when an image decode
-    // fails.
+    // Read once here so mainHandler can show it whenever an image decode fails.
     noResultToast = context.resources.getString(R.string.zcsd_qr_parser_no_result)
   }
 
